A notice message only hands out raw values, so every screen that lists messages has to turn them into text itself. The title is null for most messages, because only one constructor fills it. The content can hold line breaks and run to any length, and the time is a bare millisecond count. A message should be able to supply the text for a list row: a heading that falls back to the type, a one-line content preview cut to a requested length, and a short time that reads naturally for today and yesterday. Existing accessors and saved data must stay as they are.

The class is a plain record of a received message. Its accessors return what was stored, so getMessgaeTime gives the long and getMessageType gives the string. That is right for storing and passing messages around, but it leaves all the work of showing one to whoever draws it. The two list adapters in the program both trim the content and format the time on their own, and the older one does so with a fixed yyyy年MM月dd日 pattern.

The title is the clearest gap. The comment on the seven-argument constructor says it is the only one that sets channelId and title, and that the others leave them at 0 and null. The push receiver builds at least its 任务 messages with the constructor that takes a receiveUnitId, so those have no title unless someone calls setTitle later. A screen that wants a heading must therefore know about that quirk and choose a substitute itself.

The natural substitute is already in the object. Messages are created with a short readable type such as 任务 or 通知公告, which works as a heading. So I want the heading to be the title when it has visible text and the type otherwise. A title made only of spaces should count as missing, because a blank row is no better than a null one. If both are missing the answer is an empty string, which a text view can take as it is.

Content is the second gap. Trimming removes the outer whitespace and nothing else. Take a content of two spaces, 请各支部, two line breaks, 按时参会 and a trailing space. Trimmed, it still holds both line breaks and spreads over three lines. With the preview at a limit of 20 the same content gives 请各支部 按时参会, with a single space where the breaks were, nine characters in all.

The limit has to mean the length of the result, including the ellipsis, or callers would have to subtract one themselves. With a limit of 6, the same content is cut after five characters, which are 请各支部 and the space. The trailing space is dropped and the ellipsis follows, giving 请各支部…, five characters and within the limit. A text whose length equals the limit is returned whole, since nothing needs hiding.

Cutting by char index carries one risk: an emoji takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, I step back by one. The preview is then one char shorter than it might be, which nobody will mind. At a limit of 1 there is no kept char to inspect, so that check has to be guarded, and a longer text simply becomes the ellipsis.

A limit of zero or less makes no sense, because not even the ellipsis fits. Returning an empty string would hide a caller's arithmetic mistake behind an empty row, so I prefer an IllegalArgumentException that carries the bad value. No existing call can run into it, since the preview is a new method.

For the time, a full date is heavy on a message that arrived an hour ago, and it leaves out the hour, which is what the reader wants to know. I settle on four forms: HH:mm for today, 昨天 HH:mm for yesterday, MM月dd日 for other days of the same year, and yyyy年MM月dd日 for the rest. The last one matches the pattern the older adapter already uses, so old messages look familiar.

Whether a message is from yesterday is a question about calendar days, not about 24 hours. Say now is 2024-01-01 08:00 and the message is from 2023-12-31 23:50, both in the device's time zone. The fixed pattern shows 2023年12月31日. The new form should be 昨天 23:50. Subtracting milliseconds and dividing gets such cases wrong, so I step a Calendar back one day and compare year and day of year. That handles the turn of a month or year, and a day that is not 24 hours long.

The current time comes in as an argument. A list can then read the clock once and format every row against the same moment, and a test can fix both sides without touching the system clock. A message time later than now, which a changed device clock can produce, matches neither today nor yesterday when it falls on a later day. It then shows as a plain date, which is honest enough.

The obvious alternative is to change getTitle, getMessageContent and getMessgaeTime themselves. I reject it because those values are probably read by more than the list screens, and a getter that returns shortened text would lose content wherever the value is passed on. Another choice is a separate formatting helper, but the fallback from title to type depends on how this class's constructors fill it, so the knowledge belongs beside them.

Saved data needs care too. StringUtils2 turns a JSON string into a list of these messages, so the shape of the object probably matters to what is stored on devices. I keep all new state in static constants and add no instance field. I also give the three methods names without a get prefix, because some JSON libraries write out every getter as a property. displayTitle, contentPreview and displayTime stay clear of that whichever library is in use.

The whitespace folding is shared by the heading and the preview, so it goes into one private helper that also turns null into an empty string. It uses Character.isWhitespace, which covers line breaks, tabs and the full-width space common in Chinese text. A SimpleDateFormat is created on each call instead of being kept in a static field, because that class is not safe to share between threads and a message may be handled in the receiver as well as in the screens.

Tests should pin the heading with a title, with a null title, with a blank one, and with neither title nor type. For the preview they should cover null content, a text exactly at the limit, one char over it, an emoji across the cut, and a limit of 0. For the time they should cover both sides of midnight, yesterday across a new year, an earlier day in the same year and a day in the previous year. They should also check that the raw accessors still return what was put in. Moving the adapters over to these methods changes what users see, so it is a separate step.

@@ -3,8 +3,16 @@
  * the message, channel and receiving unit. Each of the four constructors fills a different subset
  * and leaves the rest at their defaults. equals and hashCode choose their key the same way:
  * messageID when it is non-zero, otherwise messageId1.
+ *
+ * The getters return the stored values untouched. displayTitle, contentPreview and displayTime
+ * derive the text of a list row from them. They are not named get..., so that a JSON library which
+ * writes out getters does not add them to saved messages.
  */
 package com.app.jianguyu.jiangxidangjian.bean.notice;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NoticeMessage {
     /**
@@ -46,6 +54,18 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show for this message: the title, or the type when the title is null or
+     * blank. Returns an empty string when there is no type either, never null.
+     */
+    public String displayTitle() {
+        String heading = toSingleLine(title);
+        if (heading.length() == 0) { // 没有标题时显示类型
+            heading = toSingleLine(messageType);
+        }
+        return heading;
+    }
+
     public long getMessageId1() {
         return messageId1;
     }
@@ -61,6 +81,15 @@
     public void setHasread(boolean hasread) {
         this.hasread = hasread;
     }
+
+    private static final String ELLIPSIS = "…";
+    /**
+     * The patterns displayTime chooses from, from the most recent messages to the oldest.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 
     private long messgaeTime;//消息日期
     private String messageType;//消息类型
@@ -88,7 +117,8 @@
     }
 
     /**
-     * The only constructor that sets channelId and title. The others leave them at 0 and null.
+     * The only constructor that sets channelId and title. The others leave them at 0 and null, and
+     * displayTitle then shows the type until setTitle is called.
      */
     public NoticeMessage(String messageContent, long messgaeTime, String messageType, long messageId1,
                          int notifactionId,  long channelId,  String title) {
@@ -129,12 +159,60 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * The content on a single line, at most maxLength chars long. Line breaks and other runs of
+     * whitespace become one space. A longer text is cut and ends in an ellipsis, which counts
+     * towards maxLength. Returns an empty string when there is no content.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(messageContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1; // 留一位给省略号
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) { // 不把表情符号截成两半
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public long getMessgaeTime() {
         return messgaeTime;
     }
 
     public void setMessgaeTime(long messgaeTime) {
         this.messgaeTime = messgaeTime;
+    }
+
+    /**
+     * The message time as short text, relative to now (milliseconds, as in messgaeTime): the hour
+     * for today and yesterday, month and day within the same year, otherwise the full date. Days
+     * are calendar days in the default time zone, not spans of 24 hours.
+     */
+    public String displayTime(long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messgaeTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(sent, day)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_MONTH, -1); // 退回一天，跨月跨年也正确
+            if (isSameDay(sent, day)) {
+                pattern = YESTERDAY_PATTERN;
+            } else {
+                pattern = sameYear ? SAME_YEAR_PATTERN : FULL_DATE_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
     }
 
     public String getMessageType() {
@@ -193,4 +271,34 @@
         return (int) (messageId1 ^ (messageId1 >>> 32));
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Null becomes an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
